When one of the repeating methods writes its run of warnings to the Android log, every line in the run is identical. Someone reading the log cannot tell the second warning from the fourth, see whether a run finished, or spot where one call ends and the next begins. Each warning in a run should say which one it is and how many the run has, counting from 1, after the existing wording. The wording itself, the tag, the level and the number of warnings per call stay as they are, and warnings that are sent only once keep their present text.

Nine methods here write a run of warnings, and each has its own loop around a Log.w call with a fixed literal. The index i drives the loop but never gets into the text, and the comment at the top of the file says so outright. The result is a block of equal lines under MCE_LOG, with nothing in any of them to show its place.

That makes the repetition close to worthless to a reader. If I see three copies of the rnfsurmj line, I can't tell whether a run of four lost a line, whether I'm looking at the middle of one, or whether two calls overlap at the edge of my window. Some Android versions also fold consecutive identical lines from one process into a short count, so a run of equal text is a poor thing to send there in the first place.

The cheapest idea is to append i to each literal where it stands. I don't like what that prints. Every loop starts at 2, so logWarnings6A would label its lines 2, 3, 4 and 5, and a reader would reasonably assume that the first one went missing. The label has to count from 1, and it needs the total beside it, because a bare 3 doesn't say whether more should follow.

Fixing that in place would mean working out i - 1 and the bound minus 2 in nine separate loops, along with nine copies of the label format. One wrong copy would give a run that claims the wrong length. I prefer a single private helper, logNumbered, which takes the message and the number of warnings, owns the loop and builds the label. The total in the label and the limit of the loop are then the same value, so they can't disagree.

Passing a count instead of a bound is the step that needs care, since the present headers all read from 2 up to an exclusive limit. A limit of 6 gives 4 warnings, 4 gives 2, 7 gives 5, 8 gives 6 and 9 gives 7. Those are the figures I hand to the helper. Across the nine methods that comes to 44 warnings when each is called once, the same total as the present loops produce.

Take logWarnings4 as an example. Today it writes "qmbdjsfm is good and used, so it will not be used" twice, for i = 2 and i = 3, and the two lines match exactly. With the helper and a count of 2, the first line ends in "(1/2)" and the second in "(2/2)". For logWarnings9A the present loop gives seven equal vvqapnri lines, and the new ones run from "(1/7)" to "(7/7)", so a cut-off run shows at once.

The label goes at the end, after a space, so each line still begins with the text it has now. A search for the word or for the whole sentence keeps finding it. Something that compares the entire line for equality would stop matching, and that is the one visible cost of the request. I keep each full sentence as a literal in its own method instead of assembling it from the odd word and a shared tail, because then a line found in the log can still be searched for in the source.

The file comment says that nothing is stored between calls, and I want that to remain true. A counter held in a field could number warnings across calls, but it would make the output depend on call order and raise questions about threads. With a local loop variable the numbering begins again at 1 on every call, which is also what marks the boundary between two calls. If two threads run the same method at once their lines may interleave, and the labels don't say which call a line belongs to; that seems acceptable for this purpose.

The public method names stay, even though their digits now sit next to a different number. logWarnings6A passing 4 looks like a mistake unless it is explained, so the comment there has to say that the 6 is an exclusive bound counted up from 2. The comments in logWarnings4, logWarnings9A and logWarnings8 speak of i or of a start value, and they need wording that fits a run length. The opening file comment needs correcting too, because its claim that the text is always the same would be false.

The methods that send one warning don't go through the helper. A "(1/1)" on a lone line tells the reader nothing and would alter text that has no ambiguity to resolve. The helper can stay private and static, as it uses no instance state and only this class has a reason to call it. Building a short string per warning is a small cost beside the log call itself, and the longest run is only 7.

A test should capture what reaches Log.w and check each repeating method for the exact list of messages, not merely how many there are. The useful points are that the first label is 1, that the last label equals the total, and that the total matches the figures above, with one check per method because the counts are typed by hand. Calling logWarnings4 twice on one instance should give 1/2, 2/2, 1/2, 2/2, which pins down that nothing carries over. One further check should confirm that a single warning carries no label.

@@ -1,8 +1,8 @@
 /*
- * Sends constant warning strings to the Android log with the tag MCE_LOG. A method either makes
- * one Log.w call or loops a fixed number of times, always writing the same text, because the loop
- * index never reaches the message. Nothing is stored between calls, so the methods can run in any
- * order.
+ * Sends warning strings to the Android log with the tag MCE_LOG. A method either makes one Log.w
+ * call or writes a fixed run of warnings, where each line ends with its place in the run and the
+ * length of the run, such as (2/4). Nothing is stored between calls, so the numbering starts again
+ * at 1 every time and the methods can run in any order.
  */
 package com.bradetia.an.filler2;
 
@@ -18,23 +18,18 @@
     }
 
     public void logWarnings6A() {
-        // i starts at 2, so a bound of 6 yields 4 warnings, not 6.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "rnfsurmj is good and used, so it will not be used");
-        }
+        // The 6 in the name is an exclusive bound counted up from 2, so the run has 4 warnings.
+        // The digits in the other method names work the same way.
+        logNumbered("rnfsurmj is good and used, so it will not be used", 4);
     }
 
     public void logWarnings6B() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "zchsictd is good and used, so it will not be used");
-        }
+        logNumbered("zchsictd is good and used, so it will not be used", 4);
     }
 
     public void logWarnings4() {
-        // With bound 4 only i = 2 and i = 3 pass the test, which gives 2 warnings.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "qmbdjsfm is good and used, so it will not be used");
-        }
+        // A bound of 4 counted up from 2 leaves a run of only 2 warnings.
+        logNumbered("qmbdjsfm is good and used, so it will not be used", 2);
     }
 
     public void logWarningOnceA() {
@@ -46,42 +41,29 @@
     }
 
     public void logWarnings7A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "inthzsbm is good and used, so it will not be used");
-        }
+        logNumbered("inthzsbm is good and used, so it will not be used", 5);
     }
 
     public void logWarnings7B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "yvxvfjzh is good and used, so it will not be used");
-        }
+        logNumbered("yvxvfjzh is good and used, so it will not be used", 5);
     }
 
     public void logWarnings9A() {
-        // i runs from 2 to 8 inclusive, which is 7 warnings, tied with logWarnings9B for the most
-        // in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "vvqapnri is good and used, so it will not be used");
-        }
+        // A run of 7 warnings, tied with logWarnings9B for the longest in this class.
+        logNumbered("vvqapnri is good and used, so it will not be used", 7);
     }
 
     public void logWarnings6C() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "kjqrrjjq is good and used, so it will not be used");
-        }
+        logNumbered("kjqrrjjq is good and used, so it will not be used", 4);
     }
 
     public void logWarnings9B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ksfgnwik is good and used, so it will not be used");
-        }
+        logNumbered("ksfgnwik is good and used, so it will not be used", 7);
     }
 
     public void logWarnings8() {
-        // The bound 8 minus the start 2 gives 6 warnings.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qhuchfxg is good and used, so it will not be used");
-        }
+        // A bound of 8 counted up from 2 gives 6 warnings.
+        logNumbered("qhuchfxg is good and used, so it will not be used", 6);
     }
 
     public void emptyStubA() {
@@ -96,4 +78,14 @@
     public void emptyStubD() {
     }
 
+    /**
+     * Writes the message count times, each line ending with its place in the run, from (1/count)
+     * to (count/count). The label comes last so that a search for the message still finds it.
+     */
+    private static void logNumbered(String message, int count) {
+        for (int i = 1; i <= count; i++) {
+            Log.w("MCE_LOG", message + " (" + i + "/" + count + ")");
+        }
+    }
+
 }
